The vehicle picker's adapter only draws rows. Whoever uses it has to walk the wrapper list to change selected flags, remember to ask the list to redraw, and walk it again to find out what the user picked. Every screen that reuses this list repeats that work, and a forgotten redraw leaves stale orange rows. The adapter should handle selection itself. It should be able to select exactly one row, toggle a single row, and report which row or which vouchers are selected. The existing way of building the list must keep working unchanged.

At the moment the adapter is a pure renderer. getView reads the wrapper at a position and builds the text "brand model - plate". It paints the text pacifico_orange when the wrapper's selected flag is true and pacifico_grey otherwise. The header comment says as much: selection lives entirely in the wrappers, so changing it means updating their flags and rebinding the rows. The adapter never writes to the selected field and offers nothing that reads it back.

That leaves a gap in what a selection list is for. The activity builds the list by adding ListItemSelectVehicle objects with true or false, and it passes that list to the constructor. Any later change, such as a tap that should move the highlight, is probably done by hand in the activity. It has to loop over the same list, flip flags and call notifyDataSetChanged. Answering "which vehicle did the user choose" needs yet another loop. None of that is specific to the activity. It is the adapter's own job, because the adapter is what turns the flag into a colour.

I want to add four small public operations and no more. The first makes exactly one row selected and clears all others, which is the single-choice case a vehicle picker most likely needs. The second flips one row without touching the rest, for screens that allow several vehicles. The third returns the position of the first selected row, or -1 when none is set. The fourth returns the vouchers of every selected row, in list order. Both operations that change flags end with notifyDataSetChanged, so a caller can no longer forget to redraw.

I could instead store a selected index as a field on the adapter and compare against it in getView. The code argues against that. The wrapper already carries the flag. The activity already sets it at construction, possibly on more than one wrapper. The wrapper is public precisely so callers can change it. A second source of truth in the adapter would disagree with the wrappers as soon as a caller touched them directly. Keeping the wrappers as the only state means the new methods simply write the same field callers write today, and getView needs no change.

I also considered ListView's own choice mode and checked states. That would move selection into the view and away from the data, and the list would no longer report what is picked. It would also change how the orange and grey colours are applied. That is a larger change than this task asks for.

For the single-choice method I loop over every index and assign selected = (i == position). This covers the range question neatly. A position of -1, or any index past the end, matches no row, so the call clears the selection. I document that as deliberate, so clearing needs no separate method. For example, with three wrappers flagged true, false, true, calling it with 1 leaves false, true, false, and getSelectedPosition then returns 1. Calling it with -1 leaves false, false, false, and getSelectedPosition returns -1.

The toggle method behaves differently for out-of-range input. Flipping a row that does not exist has no sensible meaning, so a position below 0 or at or beyond vouchers.size() returns without changing anything and without a redraw. Inside the range it negates the flag and rebinds. With the same true, false, true list, toggling 2 gives true, false, false. Toggling 5 leaves the list as it was.

The list may hold null entries. getView already tolerates this: a null wrapper leads to a NullPointerException that is caught and printed, and the row keeps its old look. The new loops should not throw where rendering does not, so every one of them skips a null wrapper. getSelectedVouchers also skips a selected wrapper whose voucher is null, so callers get a list of real vouchers. I do not guard against the list itself being null. getCount already calls vouchers.size() directly, so the adapter already assumes a non-null list, and I keep that assumption.

getSelectedPosition returns the first match because the activity can build a list with several true flags. Returning the first is well defined and matches reading order. Callers who allow several choices should use getSelectedVouchers. For true, false, true that returns the vouchers at positions 0 and 2, and for an all-false list it returns an empty list, never null. It builds a fresh ArrayList, so callers can keep or modify the result without affecting the adapter. That needs a java.util.ArrayList import next to the existing List import.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId, getViewTypeCount and getView stay as they are, and so do the public wrapper fields. The activity's calls that construct the adapter and add wrappers compile and behave as before. Only the comments need updating. The file header says changing selection means updating flags and rebinding, which is no longer the only way. The class Javadoc speaks only of showing the list. The wrapper's Javadoc should note that the adapter's methods write the same selected field callers may change themselves.

A test should pin down several cases. Single selection on a list with several true flags leaves exactly one true at the given index. A negative or too-large index clears every flag. Toggling inside the range flips only that index, and toggling outside it changes nothing. getSelectedPosition returns -1 for an empty or all-false list and the lowest index otherwise. getSelectedVouchers keeps list order and skips null wrappers and null vouchers. A test can also confirm that a registered DataSetObserver is notified after the selecting and toggling calls, but not after an out-of-range toggle.

I keep the methods small and in the file's existing style: tab indentation, brief Javadoc, no new dependencies beyond the standard ArrayList. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so the change stays inside this one file. Using the new methods is optional for the activity; adopting them there can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per ListItemSelectVehicle. Each wrapper pairs a Voucher with a selected flag.
  * A row reads "brand model - plate" and turns orange when its flag is set, grey otherwise.
- * Selection lives entirely in the wrappers, so changing it means updating their flags and
- * rebinding the rows.
+ * Selection lives in the wrappers. Callers can still set the flags themselves and rebind, or let
+ * the adapter do it: it can select a single row, toggle one row, and report the first selected
+ * position or every selected voucher, rebinding the rows whenever it changes a flag.
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
@@ -17,10 +18,11 @@
 import com.telnono.demo.standard.master.rest.data.response.voucher.Voucher;
 import com.telnono.demo.standard.master.ui.util.ConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter class to show the vehicle list in a list view.
+ * Adapter class to show the vehicle list in a list view and manage which vehicles are selected.
  *
  */
 public class AdapterSelectVehicleList extends BaseAdapter {
@@ -59,6 +61,62 @@
 	public int getViewTypeCount() {
 		// Every row uses the same layout, so any recycled view can be reused for any position.
 		return 1;
+	}
+
+	/**
+	 * Marks only the row at the given position as selected and clears every other row, then
+	 * rebinds the list. A position outside the list (for example -1) clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < vouchers.size(); i++) {
+			ListItemSelectVehicle item = vouchers.get(i);
+			if (item != null) {
+				item.selected = (i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selected flag of the row at the given position, leaving the other rows alone,
+	 * then rebinds the list. Does nothing for a position outside the list.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= vouchers.size()) {
+			return;
+		}
+		ListItemSelectVehicle item = vouchers.get(position);
+		if (item != null) {
+			item.selected = !item.selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected row, or -1 if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < vouchers.size(); i++) {
+			ListItemSelectVehicle item = vouchers.get(i);
+			if (item != null && item.selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the vouchers of all selected rows in list order. The list is empty, never null,
+	 * when no row is selected.
+	 */
+	public List<Voucher> getSelectedVouchers() {
+		List<Voucher> selected = new ArrayList<Voucher>();
+		for (ListItemSelectVehicle item : vouchers) {
+			if (item != null && item.selected && item.voucher != null) {
+				selected.add(item.voucher);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -109,7 +167,8 @@
 	}
 	
 	/**
-	 * Public so callers can build the list and change selected before rebinding.
+	 * Public so callers can build the list and change selected before rebinding. The adapter's
+	 * selection methods write this same field.
 	 */
 	public static class ListItemSelectVehicle {
 		public Voucher voucher;
